On the OutOrderUnDay screen, price info and the Rest Tb count can each be requested again while an earlier request is still running. Nothing ties the two requests together, so a slow older answer can arrive last and replace the newer one, and the user may then go by a price or count that no longer matches the order. Only the most recently started request of each kind should deliver a result. An older one still running should finish quietly, with neither a value nor an error. Price and count requests must not affect each other, and existing callers should keep working unchanged.

Both getDayDeliveryPriceInfo and getRestaurantTbNum build a fresh call from OutOrderNewService, compose RxSchedulers.ioMain() onto it and return the result. Each returned Observable is independent of every other, and the header comment says outright that the class keeps no state. For a single request that is fine. It stops being fine when a second request of the same kind starts before the first has answered, because the order of the answers then depends on the network and not on the order of the questions.

Take two price bodies, A and then B, where the server answers B after 200 ms with a price of 35 and A after 900 ms with a price of 20. With the present code both subscribers get their value: 35 arrives first, then 20. If both write to the same field, which is the natural way to use this, the screen ends on 20 although the latest order costs 35. With the new behaviour, subscribing to B ends A at once. A's subscriber gets onComplete and no value, B's subscriber gets 35, and nothing overwrites it.

I want this to work through the existing methods. A new method taking a stream of request bodies and using switchMap would be the textbook form, but the screen probably talks to this class through OutOrderUnDayContract.Model, so a method missing from that interface would be out of reach without changing other files. Keeping the signatures and making the returned Observables aware of their successors gives the same guarantee to code that already calls them. The module creates the class with just a Retrofit, so the constructor keeps its shape and the new state is initialised in the fields.

The mechanism is one PublishSubject per kind of lookup, used purely as a signal that a new lookup is starting. A private helper, latestOnly, wraps the request in Observable.defer. On subscription it first emits on the subject, which ends any earlier lookup listening to it, and then returns the request with takeUntil on that same subject. The order matters: a PublishSubject does not replay, so a lookup that begins listening after its own signal is not stopped by it. With the two steps swapped, or with a BehaviorSubject, every lookup would end itself immediately.

Using defer also means that the signal belongs to the subscription and not to the method call. Building an Observable and never subscribing to it leaves a running lookup alone, which is right, since no newer question has actually been sent. It also gives a helpful sequence of callbacks: the older subscriber sees onComplete before the newer one sees onSubscribe. A caller that hides a progress indicator on completion and shows it on subscription therefore ends up with it showing. A caller that shows it before subscribing could see it hidden early, and that still has to be checked in the presenter.

I put takeUntil after the scheduler step, not before it. Going by its name, ioMain probably moves results to the main thread, so a value can already be queued there when a newer lookup starts. Cutting the stream downstream of that hand-over drops such a queued value as well; cutting it earlier would let it through. This relies on subscriptions being made from the main thread, which is the usual case for a screen, and the comment on the helper says so. I leave the subject unserialized: a serialized one may queue a signal emitted from inside another signal, and a lookup started from an onComplete handler could then be ended by its own late signal.

The two kinds get separate subjects because they answer different questions. With a shared one, opening the screen with a count request followed by a price request would lose the count. Submissions stay out of this entirely. Ending the stream of a submission that the server may already have accepted would hide its outcome from the user, which is much worse than a stale price.

The remaining cases follow from this. When the first lookup has finished before the second starts, the signal finds nobody listening and both results are delivered as today. When the newer lookup fails, its error reaches its subscriber and the older answer does not come back as a substitute. The guarantee holds per instance of the class, which suits its ActivityScope annotation, provided the module hands out one instance per activity.

Tests should drive a stubbed service from two subjects. They should pin down that the older price lookup completes empty once the newer one is subscribed, that the newer one still delivers its value, that lookups run one after another both deliver, and that a price lookup leaves a running count lookup untouched. The header comment has to change too, since its claim of keeping no state would become false.

@@ -3,7 +3,12 @@
  * other Tb types, the onCredit submission, and a bind-status check for a Rest id. Five methods
  * take a RequestBody built by the caller and forward it to OutOrderNewService. checkResBindStatus
  * instead sends an Integer id to CommonService. Each composes RxSchedulers.ioMain() onto the
- * returned Observable, and the class keeps no state.
+ * returned Observable.
+ *
+ * Price info and Rest Tb counts are lookups that may be repeated while an earlier one is still
+ * running. For each of the two kinds only the newest lookup delivers a result; an older one that
+ * is still running completes without a value. The two subjects that signal the start of a lookup
+ * are the only state the class keeps.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -21,6 +26,7 @@
 import com.renvolix.delivery.mvp.outorder.entity.ResBindEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -31,8 +37,32 @@
 @ActivityScope
 public class OutOrderUnDayModel extends BaseModel implements OutOrderUnDayContract.Model {
 
+    // Each kind of lookup has its own start signal, so a price lookup never ends a Tb count lookup
+    // or the other way round.
+    private final PublishSubject<Boolean> mPriceStarts = PublishSubject.create();
+    private final PublishSubject<Boolean> mTbNumStarts = PublishSubject.create();
+
     public OutOrderUnDayModel(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Lets only the newest lookup of one kind deliver its result.
+     *
+     * Subscribing to the returned Observable ends the lookup that is still running on the same
+     * start signal: its subscriber gets onComplete without a value. Creating the Observable alone
+     * ends nothing. Lookups are expected to be subscribed from the main thread.
+     *
+     * @param request the lookup, with its schedulers already applied, so that a result waiting
+     *                for delivery is dropped as well
+     * @param starts  the start signal shared by all lookups of this kind
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Boolean> starts) {
+        return Observable.defer(() -> {
+            // Signal first and listen afterwards, otherwise the lookup would end itself.
+            starts.onNext(true);
+            return request.takeUntil(starts);
+        });
     }
 
     @Override
@@ -48,16 +78,19 @@
     public Observable<BaseEntity<OutRestTbEntity>> getRestaurantTbNum(RequestBody requestBody) {
         // The request body is passed through unchanged; this class never inspects or validates its
         // contents.
-        return mRetrofit.create(OutOrderNewService.class)
+        Observable<BaseEntity<OutRestTbEntity>> request = mRetrofit.create(OutOrderNewService.class)
                 .getRestaurantTbNum(requestBody)
                 .compose(RxSchedulers.ioMain());
+        return latestOnly(request, mTbNumStarts);
     }
 
     @Override
     public Observable<BaseEntity<DeliveryPriceEntity>> getDayDeliveryPriceInfo(RequestBody requestBody) {
-        return mRetrofit.create(OutOrderNewService.class)
+        // A late answer to an older request must not replace the price of the current one.
+        Observable<BaseEntity<DeliveryPriceEntity>> request = mRetrofit.create(OutOrderNewService.class)
                 .getDayDeliveryPriceInfo(requestBody)
                 .compose(RxSchedulers.ioMain());
+        return latestOnly(request, mPriceStarts);
     }
 
     @Override
